When a Flutter page opens a native page, or native code opens a Flutter page through FlutterBoost, the push can carry a request code saying that the opener wants a result. That code is ignored today: the page opens, but whatever it hands back with setResult never reaches the opener. Pushes that carry a request code should deliver their result to the activity on screen, which means such pages now start from that activity. Pushes without a request code must open exactly as they do now, and a page must still open when no activity can take its result.

Both push methods in the delegate end the same way: they build an ARouter postcard, attach the arguments as a Bundle and call navigation() with no parameters. From the route options they read the page name and the arguments, and nothing else. The options also carry a request code, which is how FlutterBoost marks a push whose opener expects something back, and neither method looks at it.

The effect is a result that goes nowhere. navigation() without parameters starts the page from ARouter's own application context, and Android only calls onActivityResult on an activity that started another one for a result. So a native page can call setResult as carefully as it likes; no activity is registered to hear it, and FlutterBoost, which listens for activity results on the Flutter container, has nothing to match with the push it sent out.

ARouter already has what is needed: a postcard can be navigated with an Activity and a request code, and the page is then started for a result from that activity. FlutterBoost exposes the activity on top through currentActivity(). Joining the two keeps routing where it is, in ARouter, with the same paths and extras. Building an Intent by hand and calling startActivityForResult myself would need a class for each page name, throwing away the route table that pushNativeRoute relies on. I could also invent a result channel over the app's own bridge, but that would duplicate a mechanism FlutterBoost has and make every native page learn a second way to answer.

The decision is the same for both directions, so it belongs in one private helper that takes the finished postcard and the request code. The Flutter direction matters too: native code can open a Flutter page with options that hold a request code of its own, and it should get its answer in onActivityResult like any other caller. Whether the Flutter container sets a result when its page pops is its own affair and probably handled by the FlutterBoost activity it builds on; that still has to be checked. Without a launch for result, though, it could not work at all.

The request code needs a clear meaning for "none". The field is a plain int, so options built without one hold 0. Android accepts 0 as a request code, but here it cannot be told apart from an unset value, and negative codes mean no result to Android anyway. I therefore treat only codes above 0 as a request. That leaves ordinary pushes on the exact call they use today, including the way an application context starts an activity.

The activity is the delicate part. currentActivity() can be null, for instance when setup has only just run and no activity has been seen yet. This is not far-fetched, as QtsFlutterDialogActivity also calls boostInit with its application, so setup is not tied to process start. The activity can also be finishing, when a page pushes another one and closes itself in the same breath, or already destroyed. In all of these cases nobody is left to take a result, but the user still expects the page to appear. Falling back to the plain navigation() keeps that promise, whereas skipping the push or passing a null activity would turn a missing result into a missing page or a crash.

Take a Flutter push of "/job/edit" with the arguments {id: 5} and request code 1001. Today the page opens with id as an extra through navigation(), the 1001 is dropped, and a later setResult is lost. With the change, and a live Flutter container on top, the same postcard with the same extras goes through navigation(activity, 1001), so the container receives onActivityResult with 1001 and FlutterBoost can pass the data to the waiting Dart call. If the container is already finishing, the page opens just as it does today.

Now take a Flutter route for a page called "profile" whose options have request code 0. The bundle gets flutterUrl set to "profile", the path is "/flutter/baseflutter", and the launch is the plain navigation() both before and after.

There is one difference callers will notice beyond the result itself. A page opened for a result starts from the activity instead of the application context, so it joins that activity's task in the usual way and uses its transitions. That is what a result requires, but any target page declared with an unusual launch mode deserves a look, since launch modes and results interact. Interceptors still run, because the postcard still passes through ARouter.

A test should pin down three things: a positive request code with a resumed activity starts the target for a result with that same code; code 0 starts it plainly; and a positive code with a null or finishing activity still starts the page. Checking the extras in the first case as well guards against the postcard losing its Bundle. The comments at the top of the file and on the class describe how pages are opened, so they should mention results too.

@@ -1,14 +1,17 @@
 /*
  * Sets FlutterBoost up with a delegate that routes page pushes through ARouter, and a callback
  * that wires the Flutter bridge on the engine FlutterBoost provides. Both push methods turn
- * Flutter's argument map into a Bundle with toBundle before navigating.
+ * Flutter's argument map into a Bundle with toBundle before navigating, and both open the page
+ * for a result when the push carries a request code.
  */
 package com.quavalio.company.lib.utils;
 
+import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.idlefish.flutterboost.FlutterBoost;
 import com.idlefish.flutterboost.FlutterBoostDelegate;
@@ -28,6 +31,8 @@
 /**
  * Starts FlutterBoost. A Flutter page opening a native page goes to its ARouter path; opening
  * another Flutter page goes to BaseFlutterActivity with flutterUrl and the arguments as extras.
+ * A push with a request code is started from the activity on top, so that what the opened page
+ * passes to setResult arrives in that activity's onActivityResult.
  */
 public class BoostInit {
 
@@ -37,7 +42,11 @@
             public void pushNativeRoute(FlutterBoostRouteOptions options) {
                 // The page name is used directly as the ARouter path, e.g. a Flutter push of
                 // "/job/edit" opens that native route with its arguments as extras.
-                ARouter.getInstance().build(options.pageName()).with(toBundle(options.arguments())).navigation();
+                // FlutterBoost matches the result to the waiting Flutter call by the request code.
+                Postcard postcard = ARouter.getInstance()
+                        .build(options.pageName())
+                        .with(toBundle(options.arguments()));
+                navigate(postcard, options.requestCode());
             }
 
             @Override
@@ -46,7 +55,9 @@
                 // This is put after the arguments, so a Flutter argument also named flutterUrl is
                 // replaced by the page name.
                 bundle.putString("flutterUrl", options.pageName());
-                ARouter.getInstance().build("/flutter/baseflutter").with(bundle).navigation();
+                // Native code that opens a Flutter page may ask for a result as well.
+                Postcard postcard = ARouter.getInstance().build("/flutter/baseflutter").with(bundle);
+                navigate(postcard, options.requestCode());
             }
         }, engine -> {
             // The Flutter bridge: the handlers' tables, the global handlers and the channel.
@@ -64,6 +75,37 @@
             // registrar.
             FlutterBridgePlugin.registerWith(new ShimPluginRegistry(engine).registrarFor(FlutterBridgePlugin.CHANNEL_NAME));
         });
+    }
+
+    /**
+     * Opens the page of the postcard. With a request code and an activity that can take the
+     * result, the page is started for a result from that activity. Otherwise it is opened
+     * plainly, so a page is never left out only because its result has nowhere to go.
+     */
+    private static void navigate(Postcard postcard, int requestCode) {
+        Activity receiver = findResultReceiver(requestCode);
+        if (receiver != null) {
+            postcard.navigation(receiver, requestCode);
+        } else {
+            postcard.navigation();
+        }
+    }
+
+    /**
+     * Returns the activity that should receive the result, or null when none was asked for or
+     * no activity is left to take it.
+     */
+    private static Activity findResultReceiver(int requestCode) {
+        // Options built without a request code hold 0, so only a positive code asks for a result.
+        if (requestCode <= 0) {
+            return null;
+        }
+        Activity current = FlutterBoost.instance().currentActivity();
+        // A page may push another one and close itself at once. It can't take a result any more.
+        if (current == null || current.isFinishing() || current.isDestroyed()) {
+            return null;
+        }
+        return current;
     }
 
     public static Bundle toBundle(Map<String, Object> arguments) {
